The stage picker lets the user press the complete button before the stage list has arrived, after the list failed to load, or when the server sent an empty list. In each case it submits a hard-coded stage id of "1" that the user never chose. If loading fails there is no way to retry short of leaving the screen. Repeated taps can also send several submissions at once. The screen should submit only a stage that is actually shown. It should offer a way to fetch the list again after a failure, and allow only one submission at a time. The button should look unavailable while it cannot submit.

Today `user_stage_id` is a field initialised to "1", and its comment says it is sent as is if no selection event has fired yet. `initData` fires a single unsigned request for the stage list. On success it parses the JSON into `userStage` and calls `initFancyCoverFlow`, which builds the adapter and installs the selection listener. On failure it only shows a toast. The complete button is wired in `initView` and calls `setUserFollowBlock` unconditionally. That method builds `{"userId":…,"stageId":user_stage_id}`, signs it and sends it.

Put together, this lets the user submit a stage they never saw. If the list request fails, the cover flow is never built and the listener never runs. A tap on complete then sends stage "1". The same happens if the user taps before the response arrives. If the list comes back empty, `initFancyCoverFlow` still builds an empty adapter, nothing is selectable, and "1" goes out. Even on the happy path, "1" is just a literal. If the server's stages are numbered 3, 5 and 7, there is a window between `setAdapter` and the first `onItemSelected` call in which "1" is what a tap would send.

The second gap is recovery. Once the single fetch in `initData` fails, nothing fetches again. The user sees an empty cover flow and a toast, and the only working button submits a stage they did not pick.

The third gap is repeated submission. `setUserFollowBlock` has no notion of a request in flight. Two quick taps send two signed requests. Since success calls `startActivity(MainActivity.class)` and `finish()`, two successes would probably start MainActivity twice.

I want one small piece of state that says whether a usable list is on screen. I also want two flags for the two requests that can be in flight. `stagesLoaded` becomes true only when the response parses to a non-null `UserStageList` whose `getUserStageList()` is non-null and non-empty. `loadingStages` stops a second list request from starting while one is pending. `submitting` stops a second submission. `user_stage_id` loses its literal default and starts as null. Nothing can be submitted before the list loads, so null never reaches the map.

The fetch moves out of `initData` into a private `loadUserStages` method, so it can be called again. `initData` keeps its `super.initData()` call and delegates. In `onSuccessful` I parse into a local first and only assign `userStage` once the list checks out. That way a bad response never replaces the field the listener reads. Then I set `stagesLoaded` and call `initFancyCoverFlow`. Retries only happen while `stagesLoaded` is false, so `initFancyCoverFlow` still runs at most once and the listener is installed once. `onFailed` clears `loadingStages` and keeps the existing toast with the server message.

For the retry trigger I considered disabling the button with `setEnabled(false)`. A disabled view receives no clicks, so that would leave no way to retry without adding a new control, and that would mean touching the layout. Instead the button stays clickable and `onClick` branches. If `stagesLoaded` is false, a tap calls `loadUserStages`; otherwise it calls `setUserFollowBlock`. To show that the button does not submit yet, a small `updateCompleteButton` helper sets the view's alpha: 1.0f when stages are loaded and nothing is being submitted, 0.5f otherwise. `initView` calls it once so the button starts dimmed. The load and submit callbacks call it whenever the flags change.

The initial value of `user_stage_id` now comes from the data. Right after `setAdapter` in `initFancyCoverFlow`, I set it from `getUserStageList().get(0).getUserStageId()`, the first item the cover flow shows. I do not want to rely on the first `onItemSelected` call, which arrives only after layout. The existing listener keeps overwriting it as the user scrolls. Its comment, that the position indexes the same list that was given to the adapter, stays true. The list is non-empty at that point, so `get(0)` is safe.

`setUserFollowBlock` starts by returning early if `submitting` is true or `user_stage_id` is null. Otherwise it sets `submitting` and dims the button before building the map. On success nothing resets the flag, because the activity is finishing and another tap should do nothing. On failure `submitting` goes back to false and the button brightens. The existing comment there, that on failure the user stays and can submit again, stays accurate. The request, the signature via `dataDealWith`, the partner value and the URL parameters stay exactly as they are, so the server sees the same protocol.

Two examples. Suppose the stage list request fails and the user taps complete. Today that sends `{"userId":"<current user>","stageId":"1"}` and, if the server accepts it, moves on to MainActivity. With the new flags, the tap sees `stagesLoaded` false, sends only a new stage-list request and submits nothing. If that request succeeds, the cover flow appears, the button brightens, and the next tap submits the centered stage. In the second example, the list holds ids 3, 5 and 7, and the user taps immediately after the data arrives. Today "1" may be sent if the selection callback has not yet run. Afterwards `user_stage_id` is already "3" from the first item, so "3" is sent.

There are edge cases. An empty or unparseable list leaves the screen unloaded and the button dimmed; a tap fetches again. No new toast text is added for that case, so the user gets no message beyond the dimmed button. That is acceptable until a string resource exists. A tap while the first fetch is still pending hits the `loadingStages` guard and does nothing extra. A failure in the submit callback re-enables submission but does not reset `user_stage_id`, so the user can retry with the same choice. The `onItemSelected` handler can still fire while a submission is in flight. It only changes the field, and the body already sent was built from the earlier value, so this is harmless.

Outside the methods themselves, the class comment at the top describes the old behaviour. It says failure "only shows a toast" and says nothing about retries or the dimmed button, so it needs rewording to match. The field comment on `user_stage_id` would become false and is replaced. MineFragment starts this activity with a plain Intent and is unaffected. CommunityJobsTest drives the activity through Robolectric. If it clicks complete without first stubbing a successful stage-list response, it would now see a refetch instead of a submission. That still has to be checked against the test.

A test should pin down several things. A click before any list response sends no SET_USER_FOLLOW_BLOCK request. After a failed list fetch, a click issues a new GET_USER_STAGE request. After a successful fetch of stages 3, 5 and 7, an immediate click submits stageId "3". Two rapid clicks after loading produce exactly one submission. A failed submission lets a later click submit again. The button alpha should be 0.5 before loading and 1.0 after.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose their current stage from a server-provided list shown in a cover flow, then
  * submits that choice. initData fetches the stage list without a signature and builds the cover
- * flow only once the data arrives. The selection listener keeps user_stage_id in step with the
- * centered item. The complete button sends the user id and stage id as signed JSON. Success opens
- * MainActivity and closes this screen, and failure only shows a toast.
+ * flow only once a non-empty list arrives; until then the complete button is dimmed and tapping it
+ * fetches the list again. user_stage_id starts at the first loaded stage and the selection
+ * listener keeps it in step with the centered item. The complete button sends the user id and
+ * stage id as signed JSON, one submission at a time. Success opens MainActivity and closes this
+ * screen, and failure shows a toast and allows another submission.
  */
 package com.ds.cancer.activity;
 
@@ -36,9 +38,22 @@
     private FancyCoverFlow fc_coverflow;
     private UserStageList userStage;
     /**
-     * Sent as is if no selection event has fired yet.
-     */
-    private String user_stage_id = "1";
+     * Taken from the first loaded stage and then from the centered item; stays null until the
+     * stage list has loaded, and nothing is submitted before that.
+     */
+    private String user_stage_id;
+    /**
+     * True once a non-empty stage list has been shown in the cover flow.
+     */
+    private boolean stagesLoaded = false;
+    /**
+     * True while the stage list request is in flight.
+     */
+    private boolean loadingStages = false;
+    /**
+     * True while the chosen stage is being submitted.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void initView() {
@@ -46,25 +61,49 @@
         iv_complete = (ImageView) findViewById(R.id.iv_complete);
         fc_coverflow = (FancyCoverFlow) findViewById(R.id.fc_coverflow);
         iv_complete.setOnClickListener(this);
+        updateCompleteButton();
     }
 
     @Override
     protected void initData() {
         super.initData();
+        loadUserStages();
+    }
+
+    /**
+     * 获取状态列表；失败或列表为空时点击完成按钮会重新获取
+     */
+    private void loadUserStages() {
+        if (loadingStages) {
+            return;
+        }
+        loadingStages = true;
         // Plain URL with no partner, sign or data parameters.
         String url = ServerApi.returnUrl(ServerApi.Api.GET_USER_STAGE);
         mNetworkRequester.getRequest(url, new NetworkRequester.ResponseListener() {
             @Override
             public void onSuccessful(JSONObject json) {
-                userStage = GsonUtils.fromJson(json.toString(), UserStageList.class);
+                loadingStages = false;
+                UserStageList result = GsonUtils.fromJson(json.toString(), UserStageList.class);
+                if (result == null || result.getUserStageList() == null
+                        || result.getUserStageList().isEmpty()) {
+                    // Nothing to choose from: stay unloaded so the next tap fetches again.
+                    updateCompleteButton();
+                    return;
+                }
+                userStage = result;
+                stagesLoaded = true;
 
                 // Built only after a successful fetch, because the adapter takes the parsed list
-                // at construction.
+                // at construction. Retries stop once loaded, so this runs at most once.
                 initFancyCoverFlow();
+                updateCompleteButton();
             }
 
             @Override
             public void onFailed(String msg) {
+                loadingStages = false;
+                updateCompleteButton();
                 ToastUtils.showToast(StateActivity.this,msg);
             }
         });
@@ -73,6 +112,8 @@
     private void initFancyCoverFlow() {
         fc_coverflow.setSpacing(0);
         fc_coverflow.setAdapter(new FancyCoverFlowStateAdapter(StateActivity.this, userStage));
+        // The cover flow starts on the first item, so that is the choice until the user scrolls.
+        user_stage_id = "" + userStage.getUserStageList().get(0).getUserStageId();
         fc_coverflow.setUnselectedAlpha(1.0f);
         fc_coverflow.setUnselectedSaturation(0.0f); //设置的时候让该值等于0
         fc_coverflow.setUnselectedScale(0.5f);
@@ -101,7 +142,12 @@
 
         switch (v.getId()) {
             case R.id.iv_complete:
-                setUserFollowBlock();
+                if (!stagesLoaded) {
+                    // The list has not loaded, failed or came back empty; tapping fetches it again.
+                    loadUserStages();
+                } else {
+                    setUserFollowBlock();
+                }
                 break;
             default:
                 break;
@@ -112,6 +158,12 @@
      * 提交所选的状态
      */
     private void setUserFollowBlock() {
+        if (submitting || user_stage_id == null) {
+            return;
+        }
+        submitting = true;
+        updateCompleteButton();
+
         // Example body: {"userId":"<current user>","stageId":"3"}; it is signed and also sent as
         // the data parameter.
         Map<String, String> map = new HashMap<>();
@@ -134,11 +186,20 @@
 
             @Override
             public void onFailed(String msg) {
+                submitting = false;
+                updateCompleteButton();
                 ToastUtils.showToast(StateActivity.this, msg);
             }
         });
     }
 
+
+    /**
+     * 完成按钮仅在状态列表已加载且未在提交时显示为可用
+     */
+    private void updateCompleteButton() {
+        iv_complete.setAlpha(stagesLoaded && !submitting ? 1.0f : 0.5f);
+    }
 
     @Override
     public String dataDealWith(String data) {
